The parameter names on two tracking methods misstate what callers pass. The first argument of the adapter-initialization-error and header-bidding-token-received calls is named as a message, but callers put an identifier there. Implementors following the names would record an ID as the message text. The declared contract should match actual use.

The interface declares `trackAdapterInitializationError(String message, AdNetwork network, Map<String, String> data, long totalRetryCount, String causeMessage, AdapterInitializationError error)` and `trackHeaderBiddingTokenReceived(String message, String monetizationId, AdNetwork network, long time)`. The adapter initializer calls the first as `(initializationId, adNetwork, initializationParameters, 0L, message, ADAPTER_NOT_FOUND)`. So the slot named `message` gets the initialization id, and the readable text arrives in `causeMessage`. The header bidding fetcher calls the second with `auctionId` first, which again lands in a slot called `message`. Anyone writing an implementation from these signatures would reasonably treat the first string as display text. For the not-found case they would log the initialization id as the message and may treat `causeMessage` as secondary detail, which inverts the two. That is a real defect in the contract, even though no single line misbehaves.

I could leave the names alone and explain the mismatch in a comment. But the signature is what implementors read first, and a comment contradicting a parameter name invites the very mix-up I want to remove. Renaming the parameters is safe in Java. Parameter names are not part of an interface's source or binary contract, so every existing call and every implementing class still compiles unchanged. Implementations keep whatever names they already use. I also extend the existing comment on `trackAdapterInitializationError` rather than replacing it, because its note about `totalRetryCount` being a long is still true and useful. I add a short comment on `trackHeaderBiddingTokenReceived` saying that no message text travels through that call.

I only touch the two methods whose callers I know pass an identifier first. `trackHeaderBiddingTokenFailed` and most of the other methods also name their first parameter `message`. I have not confirmed what their callers pass, so renaming them would be guesswork, and they probably deserve a separate check.

Nothing about runtime behaviour changes. The not-found call still delivers the initialization id as the first argument and the readable text as `causeMessage`; only the declared meaning now agrees with that. A test would be limited to compiling the existing callers and implementations against the interface, which confirms the renames are source-compatible.

@@ -30,11 +30,12 @@
     void setInstallationId(String installationId);
 
     /**
-     * totalRetryCount is a long, while the request, waterfall and initialization counters in the
-     * other methods are int.
+     * The first argument identifies the initialization attempt and is not a human-readable
+     * message; the readable text travels in causeMessage. totalRetryCount is a long, while the
+     * request, waterfall and initialization counters in the other methods are int.
      */
     void trackAdapterInitializationError(
-        String message,
+        String initializationId,
         AdNetwork network,
         Map<String, String> data,
         long totalRetryCount,
@@ -149,8 +150,12 @@
         Enums.UsageType usageType,
         ShowError error);
 
+    /**
+     * The first argument identifies the auction that requested the token and is not a
+     * human-readable message; no message text is passed with this event.
+     */
     void trackHeaderBiddingTokenReceived(
-        String message,
+        String auctionId,
         String monetizationId,
         AdNetwork network,
         long time);
